The 69→70 migration moves each document's bytes out of RECEPTION_DOCUMENT into a file. It erases the bytes as soon as the saver reports a path. Nothing confirms that the file is really on disk and complete. A truncated write, or a path that points nowhere, therefore leaves the document permanently unreadable.

The migration should drop a document's bytes only when the file at the recorded path holds all of them. When it does not, the document must keep its bytes and must not point at the broken file, and that leftover file should not stay behind.

In `transferDocuments` the migration reads every document and gives the ones that have bytes to a `ReceptionDocumentStorageSaver`. The saver's callback records `savedUri.getPath()` in `doc.documentPath` and writes the row at once through the upgrade's own connection. After `save` returns, the loop sets `doc.data = null` whenever `documentPath` is non-null, then writes the row again. The only thing standing between the document and the loss of its bytes is that the saver produced a non-null Uri.

That is a thin guarantee for a step nobody can undo. The database copy is the only copy the user has. Once the second `updateDocument` writes `data = null`, nothing remains if the file is short, missing, or somewhere other than where the path says. The check after `save` also assumes the callback has already run by then. That is probably true, because the saver seems to work synchronously. It says nothing about what actually reached the disk.

What I want is simple: before the bytes are dropped, confirm that the file at `documentPath` exists, is a regular file, and has exactly `doc.data.length` bytes. If it passes, behaviour is as today. If it fails, the document keeps its bytes and its path goes back to null, so the app keeps reading the row as it did before the migration. The half-written file is then deleted.

I compare sizes rather than contents on purpose. Reading every file back and comparing byte for byte would double the memory and I/O of a migration that already holds all documents in memory at once. A length mismatch catches what realistically goes wrong here: a truncated write on a full disk, an empty file, or a path that resolves to nothing. The path is built from `Uri.getPath()`, so it is probably a plain file path. If it ever were a content Uri, `File.isFile()` would be false and the document would keep its bytes. That is the safe side to err on.

The order of the writes matters. A failed check sets the path to null before the outer `updateDocument`. The file is deleted only after that update has returned. If the update throws, the row may still point at the file written by the callback, so deleting first could leave a row pointing at nothing. For the same reason, the helper that clears the path from the catch block restores `doc.documentPath` if its own update fails, and keeps the file in that case.

The catch block needs its own handling. If `save` throws after the callback has already stored the path, the row holds both the path and the bytes, and the file may be partial. Today that is only logged. I add a small step there: when the document still has bytes and a path, clear the path, write the row, and remove the file. Documents whose bytes are already null, and documents the saver never reached, are left alone by an early return. I do not wrap the existing log lines in anything new, and the catch still swallows the exception so the loop goes on to the next document.

Documents without bytes stay exactly as they are. The guard `doc.data == null || doc.data.length == 0` short-circuits before the file check. Such a document still gets the same `updateDocument` call. A null Uri from the saver also behaves as before: the path stays null, the bytes stay, and the row is written once.

Two examples. Take a document with 2048 bytes whose save yields a path where only 1024 bytes landed. Today the row ends with that path and `data = null`, and the document is broken for good. With the change, `isFileComplete` sees 1024 against 2048 and the row keeps its 2048 bytes with a null path. The 1024-byte file is deleted after the update succeeds. Now take a document with 2048 bytes whose file is exactly 2048 bytes. Both today and after the change, the row ends with the path and no bytes.

Nothing visible to the caller changes. `migrate` keeps its signature and still returns true when the three steps run, and `DBHelper` keeps calling `new Migration69_70().migrate(mContext, db)` and checking the boolean. The callback's comment says the later update "writes the path too". It must now say that this update writes the final path or clears it, and the class comment should mention that bytes stay when the file cannot be confirmed. `java.io.File` is the one new import.

A test should pin down four things. A complete file leads to a row with the path and no bytes. A shorter file leads to a row with bytes and no path, and the file is gone afterwards. A missing file leads to the same row state, with no error from the delete. An exception thrown by `save` after the callback ran leaves the row with its bytes and without the path. A document with empty bytes should keep today's result.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
@@ -18,6 +19,7 @@
 
 /**
  * Moves document bytes out of RECEPTION_DOCUMENT into files and deletes actions of one type.
+ * A document keeps its bytes, and gets no path, unless the written file is confirmed complete.
  */
 public class Migration69_70 {
 
@@ -64,7 +66,8 @@
                                 try {
                                     db_doc.updateDocument(db, doc, doc.documentGUID);
                                 } catch (Exception ignored) {
-                                    // logged by updateDocument; the update below writes the path too
+                                    // logged by updateDocument; the update below writes the final path too,
+                                    // or clears it when the file turns out incomplete
                                 }
                             }
                         }
@@ -72,17 +75,60 @@
                     // сохраняем файл документа в папку приложения
                     sv.save(context, doc.data);
                 }
-                // The bytes are cleared only once the file's path is set; the path is set only
-                // from the callback, when the saved Uri is not null.
-                if (doc.documentPath != null)
-                    doc.data = null; // обнуляем байты документа в базе данных
+                // The bytes are cleared only once the file at the path is confirmed to hold all of
+                // them; the path is set only from the callback, when the saved Uri is not null.
+                // An incomplete file loses its path and is removed after the row is written.
+                String discardedPath = null;
+                if (doc.documentPath != null) {
+                    if (doc.data == null || doc.data.length == 0 || isFileComplete(doc.documentPath, doc.data.length)) {
+                        doc.data = null; // обнуляем байты документа в базе данных
+                    } else {
+                        SLogger.e("Migration", "Миграция 69-70: файл документа неполный, байты остаются в БД. ");
+                        discardedPath = doc.documentPath;
+                        doc.documentPath = null;
+                    }
+                }
                 db_doc.updateDocument(db, doc, doc.documentGUID); // обновляем документ в БД
+                if (discardedPath != null)
+                    deleteFileQuietly(discardedPath);
             }
             catch(Exception ex){
                 SLogger.e("Migration", "Ошибка во время миграции 69-70. Невозможно перенести документ из БД. ");
                 ex.printStackTrace();
+                discardSavedFile(db_doc, db, doc);
             }
         }
+    }
+
+    /**
+     * Файл по пути существует и его размер совпадает с числом байтов документа
+     */
+    private boolean isFileComplete(String path, int expectedLength) {
+        File file = new File(path);
+        return file.isFile() && file.length() == expectedLength;
+    }
+
+    /**
+     * Документ, у которого остались байты, больше не ссылается на файл; файл удаляется
+     * только после того, как строка записана
+     */
+    private void discardSavedFile(ReceptionRecordDocumentsDBHelper db_doc, SQLiteDatabase db, ReceptionDocumentEntity doc) {
+        if (doc.documentPath == null || doc.data == null || doc.data.length == 0)
+            return;
+        String path = doc.documentPath;
+        doc.documentPath = null;
+        try {
+            db_doc.updateDocument(db, doc, doc.documentGUID);
+            deleteFileQuietly(path);
+        } catch (Exception e) {
+            doc.documentPath = path; // строка может ссылаться на файл, оставляем его
+        }
+    }
+
+    private void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            SLogger.e("Migration", "Миграция 69-70: не удалось удалить неполный файл документа. ");
     }
 
     /**
